The goods list runs into trouble when requests overlap. If a search is still pending when the user changes the filter or sort, or scrolls to the next page, both replies reach the screen in whatever order they arrive. An older page or an older condition can then replace or follow the newer results. Also, every reply hides the loading indicator, even when another search or cart addition is still running. The list should show only the latest search's outcome, and the loading indicator should stay up until nothing is outstanding.

Today each call to loadGoods and addToCart calls view.showLoading() directly. Each callback calls view.hideLoading() as soon as it runs, as long as a view is still attached. Nothing links a reply to the request that produced it. In loadGoods, onSuccess passes whatever successful ProductsResponse comes back to view.showSearchProducts, and onFailure always calls view.showSearchError. This holds however many searches have started since.

That is fine while one request at a time is in flight, but the goods list does not work that way. The activity asks for pages with loadGoods(searchCondition, storeUuid, String.valueOf(currentPage), PAGE_SIZE). It probably calls again whenever the condition, the sort or the page changes, and a user can easily do that before the previous searchProducts reply arrives. The server gives no ordering guarantee across requests. Here is an example. The user is on page 2 of a "milk" search and switches sortBy to "price", which asks for page 1 again. Under the present lines, if the page 2 reply lands last, the view receives page 2 of the old ordering after it has already drawn page 1 of the new one. Whichever reply comes first also hides the loading indicator while the other request is still running.

The loading problem is wider than searches alone. addToCart shares the same indicator. A cart addition that finishes during a search hides the indicator that the search showed, and a search that finishes during a cart addition does the same in reverse. So there are two related faults. Superseded search replies reach the view, and the indicator follows whichever reply came last instead of whether anything is still pending.

For the first fault I number the searches. A searchSerial field is incremented at the start of every loadGoods call, and the call captures its own value in a final local, so the anonymous callback can read it. When the reply arrives, onSuccess and onFailure compare the captured number with the current field and pass nothing to the view unless they match. With the example above, the "milk" page 2 request gets serial 1 and the re-sorted page 1 request gets serial 2. When the first reply comes back, serial 1 no longer equals searchSerial (2), so neither showSearchProducts nor showSearchError is called. Only the serial 2 reply is shown, whatever order they arrive in.

I considered cancelling the older HTTP call instead. Nothing this presenter already calls offers that. HttpClient.requestByMethod is used here only as fire and forget with a callback, and I do not want to depend on a cancel facility I would have to assume exists. Dropping a stale reply when it arrives works with the client as it is. The server still answers the old request, but its result is ignored. I also considered comparing the reply's page number with the requested one. That would not separate two page 1 requests under different conditions, whereas a monotonically increasing serial catches every kind of supersession.

Cart additions are deliberately left unsequenced. Each addToCart is an independent action on a different or the same SKU, and the user should hear about every one of them, through onAddCartSuccess or a toast. Dropping an earlier cart result because a later one started would hide a real outcome.

For the indicator I keep one pendingRequests counter shared by both kinds of request. Two private helpers wrap it. beginRequest increments the counter and calls view.showLoading() only when it goes from zero to one. endRequest decrements the counter and calls view.hideLoading() only when it reaches zero. Both requests call beginRequest where they used to call showLoading, and every callback calls endRequest as its first statement, in place of the hideLoading inside the null check. In the example, the first search sets the count to 1 and shows loading. The re-sort search raises it to 2 without touching the view. The stale reply lowers it to 1 and nothing is hidden. The fresh reply lowers it to 0 and the indicator goes away as the results are drawn.

The ordering inside the callbacks matters. endRequest has to run for every reply, including one dropped as stale and one that arrives after the view has gone. Otherwise the counter would stay above zero and the indicator would never show again on the next call. That is why it sits before the existing view != null check. It also checks view itself before calling hideLoading. It guards the decrement with pendingRequests > 0, so an unexpected extra callback cannot drive it negative and suppress a later showLoading.

beginRequest keeps the existing contract from the loadGoods comment: view is used without a null check, so a view must be attached when a request starts. It now touches view only when nothing else is pending. The comment stays true in spirit, and I extend it to say that a repeated call supersedes the previous search. The callbacks probably run on the main thread, as the direct view calls in them already assume. I still have to check that in HttpClient, because a plain int counter and serial are only safe if everything runs on one thread.

Some behaviour that callers will notice changes. showLoading is no longer called once per request, only when the first of several overlapping requests starts. hideLoading is called only when the last one is answered. A superseded search's error text no longer appears either. The activity probably resets currentPage when it starts a new search, so dropping an old page's reply should not leave it out of step. If it instead advances the page only when results arrive, that still has to be checked. The existing comments on showSearchError routing and on toasts for cart failures stay accurate. The file header, which says that every reply hides loading, and the class comment need rewriting to describe the shared indicator and the dropped stale replies.

A test would drive the presenter with a fake view and capture the two HttpCallback instances from consecutive loadGoods calls. Completing them in reverse order should produce exactly one showSearchProducts, carrying the second response. Such a test should also pin that showLoading is called once and that hideLoading is called once, after the second reply. Another case starts a search and then addToCart, completes the cart call first, and asserts that hideLoading is not called until the search also completes. A failure of a superseded search should yield no showSearchError at all. Finally, a reply arriving after the view is detached should still let a later request show loading again.

@@ -1,8 +1,10 @@
 /*
- * Both requests show loading and send through HttpClient with the common parameters. On the reply
- * they hide loading and either pass the parsed response to the view or report a message. loadGoods
- * turns a SearchCondition plus a store into only those filter keys that have a value. addToCart
- * adds a single unit of one SKU. Replies are dropped once view is null.
+ * Both requests send through HttpClient with the common parameters. The loading indicator is shown
+ * when the first of them starts and hidden when the last outstanding one is answered, so overlapping
+ * searches and cart additions share one indicator. On the reply they either pass the parsed response
+ * to the view or report a message; a search reply that a later loadGoods call has superseded is
+ * dropped. loadGoods turns a SearchCondition plus a store into only those filter keys that have a
+ * value. addToCart adds a single unit of one SKU. Replies are dropped once view is null.
  */
 package com.jallanex.MengTai.presenter.shop;
 
@@ -22,16 +24,27 @@
 
 /**
  * The goods list's calls: a page of the goods that match the condition (in one store when a store
- * is named), and adding one of them to the cart.
+ * is named), and adding one of them to the cart. Only the latest search reaches the view.
  */
 public class GoodListPresenter extends BasePresenter<GoodListView> {
 
+    // Each loadGoods call takes the next number; a searchProducts reply whose number is no longer
+    // the latest belongs to a superseded search (an older page or an older condition) and is dropped.
+    private int searchSerial;
+
+    // Requests started and not yet answered, searches and cart additions together. The loading
+    // indicator is shown when this leaves zero and hidden only when it returns to zero.
+    private int pendingRequests;
+
     /**
      * view is used before the request without a null check, so this must be called while a view is
-     * attached. nowPage and pageShow are sent as the strings given.
+     * attached. nowPage and pageShow are sent as the strings given. Calling it again before the
+     * previous search is answered supersedes that search: only the reply of the latest call reaches
+     * the view, whatever order the replies arrive in.
      */
     public void loadGoods(SearchCondition condition, String storeUuid, String nowPage, String pageShow) {
-        view.showLoading();
+        final int serial = ++searchSerial;
+        beginRequest();
         HashMap<String, String> params = RequestParams.getCommonParams();
         // The key/value pairs sit in one table so that a single loop can drop every blank filter.
         // storeUuid is in the table too, so a null or empty store leaves that key out entirely.
@@ -52,8 +65,8 @@
         HttpClient.getInstance().requestByMethod("searchProducts", params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (view != null) {
-                    view.hideLoading();
+                endRequest();
+                if (view != null && serial == searchSerial) {
                     ProductsResponse productsResponse = JsonParser.parse(response, ProductsResponse.class);
                     if (ResultCode.SUCCESS.equals(productsResponse.getReturn_code())) {
                         view.showSearchProducts(productsResponse);
@@ -67,8 +80,8 @@
 
             @Override
             public void onFailure() {
-                if (view != null) {
-                    view.hideLoading();
+                endRequest();
+                if (view != null && serial == searchSerial) {
                     view.showSearchError("网络错误，请稍后再试");
                 }
             }
@@ -76,7 +89,7 @@
     }
 
     public void addToCart(String skuNo) {
-        view.showLoading();
+        beginRequest();
         HashMap<String, String> params = RequestParams.getCommonParams();
         params.put("skuNo", skuNo);
         // The quantity is fixed at one. ShopPagePresenter.addToCart is the form that takes a
@@ -85,8 +98,8 @@
         HttpClient.getInstance().requestByMethod("addCart", params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                endRequest();
                 if (view != null) {
-                    view.hideLoading();
                     BaseResponseObject baseResponseBo = JsonParser.parse(response, BaseResponseObject.class);
                     if (ResultCode.SUCCESS.equals(baseResponseBo.getReturn_code())) {
                         view.onAddCartSuccess();
@@ -100,11 +113,31 @@
 
             @Override
             public void onFailure() {
+                endRequest();
                 if (view != null) {
-                    view.hideLoading();
                     view.showToast("网络错误，请稍后再试");
                 }
             }
         });
     }
+
+    /**
+     * Counts one request out. view is used without a null check when nothing else is outstanding,
+     * so a view must be attached.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one reply in. Every reply calls this, a dropped one too, so that the count cannot stay
+     * above zero; loading is hidden when the last outstanding request has been answered.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
 }
